When the server sends a command whose type tag does not match its payload class, the client's command manager fails with a raw ClassCastException instead of the InvalidTypeException it declares. Callers that handle bad commands through that checked exception miss this case. A mismatched tag and payload should be reported the same way as an unknown tag, with the original cast failure kept as the cause.

Today createCommand switches on commandData.getType() and, in almost every case, downcasts commandData to the payload class it expects for that tag, such as AddGameCommandData for ADD_GAME. The only checked failure it declares is InvalidTypeException, which the default branch throws for tags with no case. The class comment and the ADD_GAME comment both say that a tag arriving with the wrong payload class throws ClassCastException rather than InvalidTypeException. So the method fails in two different ways for what is, from the client's side, the same problem: the server sent data this manager cannot turn into a command. The communicator gets its command through createCommand(result.getCommandData()). Any handling it has for bad commands probably targets the declared exception, so an unchecked ClassCastException most likely escapes it.

I want one reporting path. Replacing every cast with an instanceof check would touch all sixteen cases that cast and spread the same guard through the switch. Instead I move the whole switch, unchanged, into a private buildCommand method. createCommand then calls it inside a try that catches ClassCastException and rethrows it as a new InvalidTypeException, with the original exception attached through initCause. The only constructor of InvalidTypeException I know of is the no-argument one the default branch already uses, so I use it and attach the cause afterwards rather than assume a cause-taking constructor exists. The public signature, the declared exception and the name createCommand all stay the same, so the communicator compiles and behaves the same for every well-formed command.

Take an example. ADD_GAME arrives with a StartGameCommandData payload. Today the cast in the ADD_GAME case throws ClassCastException out of createCommand. After the change the caller gets an InvalidTypeException, and its getCause() is that ClassCastException. An unknown tag such as READY_TO_INITIALIZE still reaches the default branch and throws InvalidTypeException, now with no cause. A correctly paired ADD_GAME with AddGameCommandData still returns an AddGameCommand, unexecuted.

There are some edge cases. A null commandData still throws NullPointerException at the switch, because only ClassCastException is caught, so the javadoc sentence about it stays true. END_TURN and GAME_READY never cast, so they still accept any payload. The catch also covers any ClassCastException thrown inside a command constructor. Those constructors probably just copy fields, so I accept that. Two comments become false and need mending: the class comment and the ADD_GAME comment both promise ClassCastException.

A test should send a tag with a mismatched payload class and assert InvalidTypeException whose cause is a ClassCastException. It should also assert that an unknown tag still throws InvalidTypeException with a null cause, and that a matched pair still returns the expected command type.

@@ -4,8 +4,8 @@
  * fields into a new command and returns the command without running it. Each command class extends
  * its own payload class, so the built command carries the same fields and adds execute, which
  * hands them to the client facade. The tag and the runtime class must agree. A type whose data is
- * some other class throws ClassCastException, and a type with no case here throws
- * InvalidTypeException.
+ * some other class throws InvalidTypeException with the ClassCastException as its cause, and a
+ * type with no case here throws InvalidTypeException with no cause.
  */
 package group42.tickettoride.Client.Command;
 
@@ -60,6 +60,22 @@
      */
     @Override
     public ICommand createCommand(CommandData commandData) throws InvalidTypeException {
+        try {
+            return buildCommand(commandData);
+        } catch (ClassCastException e) {
+            // A tag paired with the wrong data class is reported like an unknown tag, so callers
+            // only need to handle the declared exception. The failed cast is kept as the cause.
+            InvalidTypeException invalidType = new InvalidTypeException();
+            invalidType.initCause(e);
+            throw invalidType;
+        }
+    }
+
+    /**
+     * Switches on the tag and casts the data to its payload class. A mismatched pair throws
+     * ClassCastException here, which createCommand turns into InvalidTypeException.
+     */
+    private ICommand buildCommand(CommandData commandData) throws InvalidTypeException {
         // Every case that breaks assigns this, so the return always yields a non-null command; the
         // default throws instead.
         ICommand command;
@@ -70,7 +86,8 @@
             // lobby
             case ADD_GAME:
                 // The cast relies on ADD_GAME always arriving as AddGameCommandData. A mismatched
-                // pair throws ClassCastException here rather than InvalidTypeException.
+                // pair throws ClassCastException here, which createCommand rethrows as
+                // InvalidTypeException.
                 command = new AddGameCommand(((AddGameCommandData) commandData).getGame());
                 break;
             case ADD_PLAYER_TO_GAME:
